Restarting the background server search postpones it. Each call to start schedules the new search one full check interval from now, even when the previous schedule's next run was only seconds away. If start is called more often than the interval, for example on every connection change, the periodic search never runs at all. A restart should keep the search that was already due and pick up the old rhythm. A start after stop, or the very first start, should still wait one full interval. A shorter configured interval should still be honoured immediately.

Today start cancels whatever TimerTask is held, builds a new FailoverTimerTask and hands it to timer.scheduleAtFixedRate with both the initial delay and the period set to getCheckInterval(). The comment above that call admits the consequence: every restart pushes the next background search back by a full interval, which is 300000 ms with the default. Nothing remembers when the previous task was planned to run next, so the information needed to keep the rhythm is gone once timerTask is replaced.

That is harmless if start is called once. But start is designed as a restart, and the log line says "(Re)starting timer...". The task is probably driven by the server provider that the communication facade builds around it, and such a provider likely restarts the search whenever its state changes. With an interval of 300000 ms and a restart every minute, the first run is always four or more minutes away and never arrives. The search is starved by the very calls meant to keep it alive.

The cause is the fixed initial delay. So I keep a small amount of schedule state next to timerTask. I store firstRunTimeMillis, the wall-clock time of the first run of the task currently scheduled, with 0 meaning nothing is scheduled. I also store scheduledIntervalMillis, the period that task runs with. From those two values I can compute the next slot the old task still had ahead of it, and give the new task exactly that delay.

I thought about using TimerTask.scheduledExecutionTime() on the old task instead of my own bookkeeping. Its result is undefined before the first execution, though, and that is the case I care most about, a restart during the first interval. Keeping my own numbers is simple and well defined. They are written only inside the synchronized methods, so restarts, stops and disposal cannot see them half updated. System.currentTimeMillis() is the right clock here, because fixed-rate scheduling in Timer also works on wall-clock milliseconds.

The delay calculation lives in a private computeInitialDelay(now, checkInterval). If firstRunTimeMillis is not set, it returns checkInterval, which is exactly today's behaviour for a fresh start. If now is still before the first run, the next slot is that first run. Otherwise the slots lie at firstRunTimeMillis plus whole multiples of scheduledIntervalMillis. I count how many slots lie at or before now, which is the elapsed time divided by the interval plus one, and take the slot after them.

A slot that falls exactly on now counts as belonging to the old task. That avoids a zero delay that could run the search twice in a row. The result is always strictly positive: it is the first run itself when now is earlier, or a slot strictly later than now otherwise. So scheduleAtFixedRate never sees a negative delay.

The configured interval may have changed between starts, because getCheckInterval reads the configuration each time. If it got shorter, waiting out the remainder of the old, longer period would break the new setting. So the delay is capped with Math.min at the current checkInterval. If it got longer, the already planned earlier slot is kept, and from then on the new period applies. Either way, after scheduling I record the new first run as now plus the delay and the new period, so the next restart works from the schedule actually in force.

Some examples with the default period of 300000 ms. A first start at t = 1000 plans the first run at 301000, as before. A restart at t = 200000 today schedules the run for 500000. With the new logic, now is before 301000, so the delay is 101000 and the run still happens at 301000. A restart at exactly t = 301000 gives 0 / 300000 + 1 = 1 slot taken, so the next run is at 601000 with a delay of 300000. A restart at t = 450000 gives 149000 / 300000 + 1 = 1, again aiming at 601000 with a delay of 151000. If the configuration dropped to 60000 ms before the restart at 200000, the delay becomes min(101000, 60000) = 60000.

stop and dispose must forget the schedule. After stop the search is deliberately off, and a later start should begin fresh with a full interval, as it does today. So both reset firstRunTimeMillis to 0. When start finds the timer already cancelled, it logs the error as before. dispose has already cleared the state, so nothing is recorded in that branch and active stays untouched.

One edge case I accept: if the timer thread is running late, a slot that lies at or before now may not have started when the old task is cancelled. The restart then moves on to the following slot. That is no worse than today, where such a run is dropped as well and replaced by one a full interval away. The log messages, isActive, the default interval and the warning for invalid values all stay as they are. The file header comment and the comment at the scheduling call need rewording, because the "every restart pushes the search back" statement is no longer true.

A test should pin down several cases. Two quick consecutive starts must not delay the first run beyond the original planned time. A start after stop must wait a full interval again. A shortened interval must cap the delay. The sequence of start, dispose and isActive the existing failover test uses must still report inactive after dispose. Driving this with a real 300000 ms timer is impractical, so a test would likely set a small interval in the configuration and observe when FailoverTimerTask runs.

@@ -1,6 +1,7 @@
 /*
  * Runs periodic background server searches on one Timer, scheduling a fresh FailoverTimerTask at a
- * fixed rate whose period comes from the configuration. start replaces any scheduled task, stop
+ * fixed rate whose period comes from the configuration. start replaces any scheduled task but keeps
+ * its pending run, so only a start after construction or stop waits a full interval; stop
  * cancels only the task so the timer can be reused, and dispose cancels the timer itself, after
  * which start can no longer schedule anything. The public methods are synchronized on the instance
  * so restarts and disposal do not interleave.
@@ -33,6 +34,18 @@
     private Timer timer;
     private boolean active;
 
+    /**
+     * Wall-clock time in milliseconds of the first run of the currently scheduled task, or 0 when nothing is
+     * scheduled.
+     */
+    private long firstRunTimeMillis;
+
+    /**
+     * Period in milliseconds the currently scheduled task runs with, meaningful only while
+     * {@code firstRunTimeMillis} is set.
+     */
+    private long scheduledIntervalMillis;
+
     public DefaultServerSearchTask(FailoverConfiguration failoverConfiguration) {
         Validate.notNull(failoverConfiguration);
         this.failoverConfiguration = failoverConfiguration;
@@ -45,7 +58,8 @@
     public synchronized void start() {
         log.debug("(Re)starting timer...");
         // A TimerTask can be scheduled only once, so a restart cancels the old one and always
-        // builds a new task.
+        // builds a new task. The planned run times of the old task are kept in
+        // firstRunTimeMillis and scheduledIntervalMillis so the new task can continue them.
         if (timerTask != null) {
             timerTask.cancel();
         }
@@ -53,9 +67,13 @@
         timerTask = new FailoverTimerTask(failoverConfiguration);
         if (timer != null) {
             long checkInterval = getCheckInterval();
-            // The first run waits one full interval, so every restart pushes the next background
-            // search back by that much; with the default that is 300000 ms.
-            timer.scheduleAtFixedRate(timerTask, checkInterval, checkInterval);
+            long now = System.currentTimeMillis();
+            long initialDelay = computeInitialDelay(now, checkInterval);
+            // A fresh start waits one full interval (300000 ms with the default); a restart keeps
+            // the run that was already pending, so repeated restarts do not postpone the search.
+            timer.scheduleAtFixedRate(timerTask, initialDelay, checkInterval);
+            firstRunTimeMillis = now + initialDelay;
+            scheduledIntervalMillis = checkInterval;
             active = true;
             log.debug("Timer has been successfully initiated");
         } else {
@@ -70,6 +88,8 @@
             timerTask.cancel();
             timerTask = null;
         }
+        // A start after stop begins a fresh schedule.
+        firstRunTimeMillis = 0;
         active = false;
     }
 
@@ -79,12 +99,35 @@
             timer.cancel();
             timer = null;
         }
+        firstRunTimeMillis = 0;
         active = false;
     }
 
     @Override
     public synchronized boolean isActive() {
         return active;
+    }
+
+    /**
+     * Computes the delay before the first run of a newly scheduled task. Without a task currently scheduled this is
+     * one full {@code checkInterval}. Otherwise the new task takes over the next run the previous task still had
+     * ahead of it, but never waits longer than {@code checkInterval}.
+     */
+    private long computeInitialDelay(long now, long checkInterval) {
+        if (firstRunTimeMillis <= 0) {
+            return checkInterval;
+        }
+
+        long nextRunTime;
+        if (now < firstRunTimeMillis) {
+            nextRunTime = firstRunTimeMillis;
+        } else {
+            // A run planned at or before 'now' belongs to the previous task, so the next one is
+            // the slot after it.
+            long passedRuns = (now - firstRunTimeMillis) / scheduledIntervalMillis + 1;
+            nextRunTime = firstRunTimeMillis + passedRuns * scheduledIntervalMillis;
+        }
+        return Math.min(nextRunTime - now, checkInterval);
     }
 
     private long getCheckInterval() {
